NXDialog offers no way to get a theme colour that can be painted. `getThemeColor` sounds as if it returns a colour, but it hands back the resource id that was passed to `init`, so code that paints with it shows the wrong colour. Dialog code should be able to get the real colour for its own context, a text colour that stays readable on top of it, and a tint that covers the normal, pressed and disabled states. What `getThemeColor` returns, the `init` signature and the not-initialised failure must stay as they are, and the comments should say plainly what is stored.

The trouble starts with one number that goes by two names. `init` takes a parameter called `colorResId` and stores it in a private field called `color`, and `getThemeColor` returns that field untouched. The header comment calls it "a theme color value", so two of the three descriptions point the wrong way. The application class calls `init` with `R.color.color_app_blue`, which confirms that the number is a resource id.

An id and an ARGB colour are both plain `Int`s, so the compiler cannot catch the mix-up. Suppose the id is 0x7F060021. `getThemeColor` returns 0x7F060021, and a caller that hands it to a paint gets alpha 0x7F, red 6, green 0 and blue 33, a half-transparent near-black. Nothing throws; the dialog simply looks wrong.

The obvious fix is to make `getThemeColor` return the resolved colour, but I reject it. Any caller that already treats the result as an id and resolves it would then look up a colour value as a resource and fail. The signature would still be `Int`, so that break would be silent at compile time. I leave its result alone, document it as an id, and add `getThemeColorValue` beside it for callers that paint.

`getThemeColorValue` takes a `Context` instead of using the stored application. The dialog's own context carries the configuration it is drawn with, such as night mode, and that may differ from the application's. For the same reason I do not resolve the colour once in `init` and keep the result, because it would go stale when the configuration changes. A lookup on each call is cheap enough for view setup.

For the lookup I use `context.resources.getColor`, the call one of the input dialogs already makes for its tip colour. It is deprecated, so I suppress that warning on this one function. `Context.getColor` needs API 23, and I would have to check the module's minimum version before relying on it. The cost is that a colour resource defined through a theme attribute does not resolve against the context's theme; for a plain colour resource, that makes no difference.

A single colour is not enough for a button, since its label has to be readable on any theme. `getThemeContentColor` picks black or white from the weighted brightness of the theme colour, with green counting most and blue least, and 128 as the dividing line. If the resource holds #1E88E5, the channels are 30, 136 and 229, the brightness comes to 114, and the content colour is white. For the yellow #FFEB3B it comes to 220, so the content colour is black.

The pressed colour builds on that choice. Always darkening would do nothing for a black theme, and always lightening would do nothing for a white one. Blending 12 percent toward the content colour moves a dark theme lighter and a light theme darker, so the press shows at both extremes. #1E88E5 becomes 57, 150, 232, which is #3996E8, and #FFEB3B becomes #E0CF34. The label loses a little contrast while the button is held, which I accept for such a small shift.

The disabled colour keeps the theme's red, green and blue and scales the alpha to 38 percent. An opaque #1E88E5 has alpha 255, which becomes 97, giving #611E88E5. Scaling the existing alpha, instead of setting a fixed one, means a theme that is already translucent becomes fainter when disabled and never more solid. The blend for the pressed state keeps the original alpha as well.

Order matters in `getThemeColorStateList`, because a `ColorStateList` uses the first entry that matches. I put the disabled entry first so that a view that is both disabled and pressed still looks disabled. Pressed comes next, and the empty state set comes last as the catch-all for every other combination.

The initialisation rule does not move. The new getters all reach `checkInit` through `getThemeColorValue`, so calling one too early throws the same "Theme color is not inited!!!" exception that `getThemeColor` throws. Zero still counts as unset, which suits an id, since 0 is never a valid resource. `init` still does not validate its arguments. If somebody passes a real colour value there, `getThemeColor` keeps handing it back, but the new getters will most likely fail with the platform's resource-not-found exception. That is an honest failure, and the new parameter comments say that both arguments are resource ids.

I also rename the private field to `colorResId`, so the mistake is not repeated inside the object. That touches `checkInit` and the assignment in `init` but no caller, because the field is private and the parameter names of `init` stay as they are. The header comment needs the same correction, and it should now cover the additional getters in its sentence about `checkInit`. The existing dialogs do not change appearance by themselves; they have to adopt the new getters where they paint with the theme.

A test should first pin that `getThemeColor` still returns exactly the id given to `init`. Then, with a colour resource of #1E88E5, it should check the resolved value, the white content colour, and the state list's answers for enabled, pressed, disabled and disabled-while-pressed. Black and white themes are worth adding, since they prove that the pressed colour always differs from the normal one. A final case should call each new getter before `init` and expect the exception. These need Android resources, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state for the dialogs: init stores an Application, a theme color value and a
- * cursor resource id, and the getters read them back. getThemeColor, getThemeCursorDrawable and
+ * Holds app-wide state for the dialogs: init stores an Application, a theme color resource id and
+ * a cursor resource id, and the getters read them back. The theme color can also be resolved to a
+ * color value, a readable content color and a state list. All of the theme getters and
  * getVibrator first call checkInit, which throws until an application and a non-zero color are
  * stored; dp2px needs only the application. The getBuilder methods create builders for the dialog
  * fragments.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Vibrator
 import androidx.fragment.app.FragmentActivity
 import com.evrario.lib.nxdesign.dialog.dialogfragment.SFInputAutoConfirmDialogFragment
@@ -22,11 +25,31 @@
 
     private var cursorResId = 0
 
-    private var color = 0
+    private var colorResId = 0
 
+    // How far the pressed color moves from the theme color toward the content color.
+    private const val PRESSED_RATIO = 0.12f
+
+    // Share of the theme color's alpha that is left in the disabled state.
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Returns the color resource id given to init, not a color value.
+     * Use getThemeColorValue for painting.
+     */
     fun getThemeColor(): Int {
         checkInit()
-        return color
+        return colorResId
+    }
+
+    /**
+     * Resolve the theme color to an ARGB value.
+     * @param context context whose configuration selects the color, usually that of the dialog
+     */
+    @Suppress("DEPRECATION")
+    fun getThemeColorValue(context: Context): Int {
+        checkInit()
+        return context.resources.getColor(colorResId)
     }
 
     /**
@@ -73,18 +96,20 @@
     }
 
     private fun checkInit() {
-        // A color of 0 counts as not initialized, so calling init with 0 still fails here.
-        if (application == null || color == 0) {
+        // A color id of 0 counts as not initialized, so calling init with 0 still fails here.
+        if (application == null || colorResId == 0) {
             throw Exception("Theme color is not inited!!!")
         }
     }
 
     /**
      * Arguments are not checked, and a later call replaces the earlier values.
+     * @param colorResId resource id of the theme color, not a color value
+     * @param cursorResId resource id of the cursor drawable
      */
     fun init(applicationContext: Application, colorResId: Int, cursorResId: Int) {
         this.application = applicationContext
-        this.color = colorResId
+        this.colorResId = colorResId
         this.cursorResId = cursorResId
     }
 
@@ -94,6 +119,34 @@
         return cursorResId
     }
 
+    /**
+     * Black or white, whichever is easier to read on top of the theme color.
+     */
+    fun getThemeContentColor(context: Context): Int {
+        val color = getThemeColorValue(context)
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Theme color with matching pressed and disabled colors, for use as a tint.
+     */
+    fun getThemeColorStateList(context: Context): ColorStateList {
+        val normal = getThemeColorValue(context)
+        val pressed = blend(normal, getThemeContentColor(context), PRESSED_RATIO)
+        val disabledAlpha = (Color.alpha(normal) * DISABLED_ALPHA + 0.5f).toInt()
+        val disabled =
+            Color.argb(disabledAlpha, Color.red(normal), Color.green(normal), Color.blue(normal))
+        // The first matching entry wins, so disabled has to come before pressed.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled, pressed, normal))
+    }
+
 
     fun getVibrator(): Vibrator {
         checkInit()
@@ -101,5 +154,16 @@
         return application!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    // Moves each color channel toward the target by ratio and keeps the alpha of from.
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio + 0.5f).toInt()
+        return Color.argb(
+            Color.alpha(from),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
 
 }
